The METAR list always shows visibility in statute miles and the altimeter in inches of mercury. Many pilots outside North America read METARs in kilometres and hectopascals, so they have to convert every row in their head. The list should be able to show visibility in kilometres and the altimeter in hectopascals instead.

Screens that already build the list should see the same text as today unless they ask for metric. A screen should also be able to switch units on an existing list without rebuilding it. Wind stays in knots, and the flight-category colours stay as they are.

Today the row text for the two measured values is fixed in getView. Visibility is formatted as String.format("%.0f SM", metar.getVisibility()) and the altimeter as String.format("%.2fHg", metar.getAlt_hg()). Nothing in the adapter can change the units. A screen that wants metric units would have to copy the whole getView, or convert the values inside the model before handing the list over. Converting in the model is worse, because the same Metar objects probably feed other views, such as the map overlay, which expect the raw values.

The natural home for this is the adapter. It already owns the presentation of each field: the name is truncated, clouds are padded and wind is rounded. A units choice is one more presentation detail.

I will give the adapter a boolean metric field that defaults to false. The existing two-argument constructor will delegate to a new three-argument one, passing false. The route screen builds the adapter with the two-argument form, so it compiles unchanged and still gets "SM" and "Hg". The new constructor also keeps the caller's list by reference rather than copying it, as the field's documentation promises.

For switching units later, I will add setMetric, which stores the flag and calls notifyDataSetChanged, so rows already on screen are drawn again with the new units. If the value does not change it returns early and triggers no redraw. I will pair it with isMetric so a screen can read back the current setting.

I considered a more general scheme, with separate options for visibility units and pressure units, or an enum of unit systems. The code has exactly two measured fields that differ between the two common conventions. Wind is already in knots, which both conventions use. A single boolean matches how a user thinks about the choice. It can grow later if someone asks for mixed units.

The formatting moves into two private helpers, formatVisibility and formatAltimeter, and getView calls them in place of the two inline String.format calls. Each helper returns exactly the old string when metric is false, with the same patterns "%.0f SM" and "%.2fHg", so non-metric output is unchanged character for character. getVisibility and getAlt_hg are probably float or double, since the current code formats them with %f. A helper taking a double accepts either through widening.

For the metric branch I need two constants: 1.609344 kilometres per statute mile, which is exact by definition, and 33.8639 hectopascals per inch of mercury. Visibility in whole kilometres is too coarse at the low end, where it matters most: 1 SM and 1.5 SM would both read "2 km". So below 10 km I show one decimal, and from 10 km up I show whole kilometres, matching the whole-mile style of the imperial text. The altimeter in hPa is always a whole number, as ATIS and METAR reports give it. I keep the existing habit of putting no space before the unit, so it reads "1013hPa" like "29.92Hg".

Some examples. A station reporting 3 SM and 29.92 today shows "3 SM" and "29.92Hg". In metric mode 3 × 1.609344 = 4.828, shown as "4.8 km", and 29.92 × 33.8639 = 1013.2, shown as "1013hPa". A station at 10 SM gives 16.09 km, which is past the threshold, so it shows "16 km". At 6 SM the value is 9.656 km, shown as "9.7 km". At 7 SM it is 11.27 km, shown as "11 km".

There is one boundary quirk. A value just under 10, such as 9.96 km, is formatted with one decimal and rounds up to "10.0 km". That is still correct, just one character longer. I accept it rather than round first and compare afterwards. Zero visibility gives "0.0 km", which is honest.

Java's Formatter rounds half up, so the rounding behaves like today's %.0f. Locale handling is also unchanged, because the helpers use the same String.format without a locale, as the rest of getView does. Nothing else in getView changes. The flight-category colour lookup through cond_color, which the map overlay also reads, stays untouched. Recycled rows stay correct because both fields are set on every call, whatever the mode.

The class header names the fields a row shows, so I extend it to say that visibility and altimeter can also appear in metric units. The field's own doc notes that wind stays in knots.

A test should pin down several things. The two-argument constructor yields "3 SM" and "29.92Hg" for the values above. The metric constructor yields "4.8 km" and "1013hPa". 10 SM yields "16 km". Calling setMetric with a different value changes the text on the next getView, and calling it with the same value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Metar, using the metar_custom layout. Each row shows the station
  * code, a shortened long name, clouds, wind, weather string, flight category, visibility,
- * altimeter and age. The code and the category are coloured by flight category. Rows are recycled,
+ * altimeter and age. Visibility and altimeter are in statute miles and inches of mercury, or in
+ * kilometres and hectopascals when the adapter is set to metric. The code and the category are
+ * coloured by flight category. Rows are recycled,
  * and a ViewHolder stored in each row's tag keeps its text views so they are looked up only once
  * per inflated row.
  */
@@ -41,11 +43,47 @@
 		cond_color.put("LIFR", Color.RED);
 	}
 
+	/**
+	 * Kilometres in one statute mile.
+	 */
+	private static final double KM_PER_SM = 1.609344;
+	/**
+	 * Hectopascals in one inch of mercury.
+	 */
+	private static final double HPA_PER_INHG = 33.8639;
+
 	private LayoutInflater mInflater;
+	/**
+	 * When true, visibility is shown in kilometres and the altimeter in hectopascals. Wind stays
+	 * in knots either way.
+	 */
+	private boolean metric;
 
 	public MetarBaseAdapter(Context context, List<Metar> results) {
+		this(context, results, false);
+	}
+
+	/**
+	 * Builds an adapter that shows visibility and altimeter in metric units when metric is true.
+	 */
+	public MetarBaseAdapter(Context context, List<Metar> results, boolean metric) {
 		metarList = results;
 		mInflater = LayoutInflater.from(context);
+		this.metric = metric;
+	}
+
+	/**
+	 * Switches units and redraws the rows. Setting the current value again does nothing.
+	 */
+	public void setMetric(boolean metric) {
+		if (this.metric == metric)
+			return;
+		this.metric = metric;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMetric() {
+		return metric;
 	}
 
 	public int getCount() {
@@ -118,8 +156,8 @@
 		holder.wx.setText(wx_string);
 		holder.wx.setTextColor(Color.rgb(218, 112, 214));
 		holder.cond.setText(metar.getCond().trim());
-		String visibility = String.format("%.0f SM", metar.getVisibility());
-		String hg = String.format("%.2fHg", metar.getAlt_hg());
+		String visibility = formatVisibility(metar.getVisibility());
+		String hg = formatAltimeter(metar.getAlt_hg());
 		holder.visibility.setText(visibility);
 		holder.hg.setText(hg);
 		double age = metar.getAge();
@@ -136,6 +174,28 @@
 	}
 
 	/**
+	 * Statute miles as "10 SM", or in metric mode as kilometres: one decimal below 10 km, for
+	 * example "4.8 km", and whole kilometres from there, for example "16 km".
+	 */
+	private String formatVisibility(double sm) {
+		if (!metric)
+			return String.format("%.0f SM", sm);
+		double km = sm * KM_PER_SM;
+		if (km < 10)
+			return String.format("%.1f km", km);
+		return String.format("%.0f km", km);
+	}
+
+	/**
+	 * Inches of mercury as "29.92Hg", or in metric mode whole hectopascals as "1013hPa".
+	 */
+	private String formatAltimeter(double inHg) {
+		if (!metric)
+			return String.format("%.2fHg", inHg);
+		return String.format("%.0fhPa", inHg * HPA_PER_INHG);
+	}
+
+	/**
 	 * One holder per inflated row, stored in its tag by getView.
 	 */
 	static class ViewHolder {
